The avatar picker on the circle-creation screen gives the user no feedback when something goes wrong. A failed pick ends in an empty callback, so nothing appears and nothing is said. If the device has no camera or gallery app, or the app lacks the permission, tapping 拍照 or 相册 can probably take the screen down instead of explaining the problem. An empty or missing path is handled as if it were a success.

Each of these cases should show a short message that names the chosen source. Backing out of the picker on purpose should stay silent.

Today the avatar row opens a two-item dialog. Item 0 calls util.getImageByCamera(false) and item 1 calls util.getImageFromAlbum(false). Each result comes back through onActivityResult, which forwards it unfiltered to util, and util then calls onSuccess or onFail. The code leaves three gaps in that chain. First, onFail is empty, and its comment says outright that a failed pick changes nothing on screen. The user taps, goes to the camera or gallery, comes back, and sees the old avatar with no hint of what happened. Second, the dialog's onClick calls into util with no protection at all. Third, onSuccess trusts whatever path it receives.

The second gap is the most serious. ImageSelectUtil probably fires an intent for the camera or the gallery through startActivityForResult. On a device with no app for that intent, Android throws ActivityNotFoundException. If the camera permission is missing or revoked, a SecurityException is likely. Either exception would leave onClick uncaught and end the activity with a crash. I can't fix this inside util from this class, but I can catch both exceptions where the pick is started. Once caught, the user gets a message and can try the other source. That seems a better outcome than a crash, and better than silently ignoring the tap.

The messages should name the source, because the right advice differs. With no camera app, the useful suggestion is the album. With no gallery app, it is the camera. With a denied permission, the user has to go to the settings. So I record which item was chosen in a field, pickFromCamera, when the click arrives. A small helper, showPickError, takes a camera message and an album message and toasts the one that matches the recorded source. The two catch blocks and onFail all use this helper, so the choice between the messages is made in one place.

I considered passing the source into onFail instead. onFail is part of ImageSelectUtil.Callback, though, and util calls it with no arguments, so the signature cannot carry that information. I also considered comparing request codes in onActivityResult. Those codes belong to util and I would only be guessing at their values. A field set at click time relies on nothing outside this class.

The awkward case is cancellation. If the user opens the camera and presses back, the result arrives with resultCode equal to Activity.RESULT_CANCELED. util may well report that through onFail, and I can't rule it out. A "拍照失败，请重试" toast after a deliberate back press would be wrong and irritating. So onActivityResult now sets pickCancelled from the result code before forwarding it to util. onFail checks that flag and returns quietly, clearing it, when the pick was cancelled. Every result is still forwarded, so the existing comment about unfiltered forwarding stays true. The onClick handler resets pickCancelled to false when a new pick starts, so a stale cancellation cannot hide a later real failure. If util never calls onFail for a cancel, the flag just sits until the next click resets it, which does no harm.

For onSuccess I add a check at the top using TextUtils.isEmpty. It catches both null and "". Such a path cannot be loaded by Glide and should not be stored under "headImg". When it appears, I log it with LogUtil.d, the way the method already logs paths, and hand over to onFail. The user then gets the same failure message as for any other broken pick. At that point the result code was not a cancel, so the message does show. Non-empty paths go on to the existing Constants.isImitationData branch unchanged. In that branch the path is stored and loaded into ivPhoto only when the constant is true, and otherwise dropped. Its comment stays accurate, so I leave it alone.

Here are two concrete cases. Take a device with no camera app where the user taps 拍照. Now which is 0 and util.getImageByCamera(false) probably throws ActivityNotFoundException out of onClick, so the activity dies. Afterwards pickFromCamera is true, the exception is caught and logged, and the toast reads "未找到可用的相机应用，请尝试从相册选择". The screen stays open. In the second case the user picks 相册, returns with a normal result, and util reports failure through onFail. Now nothing at all happens. Afterwards pickCancelled is false because the result was not RESULT_CANCELED, and the toast reads "从相册获取图片失败，请重试".

A third case is a cancelled camera pick. onActivityResult receives Activity.RESULT_CANCELED, so pickCancelled becomes true before util sees the result. If util then calls onFail, no toast appears and the flag is cleared. That matches what the user sees today, which is the behaviour I want to keep for cancels.

The rest of the screen stays as it is. The switch listeners and their SharedPreferences keys "isWriteJoinReason" and "isNeedAudit" are not touched, so stored settings mean the same thing. The create button still shows its toast and finishes. The home screen reaches this activity through toMe, and the community test opens it by clicking the create icon on the home screen. Neither path depends on the picker, so both keep working. The dialog is still built once and reused. I only rewrite the listener body inside it and add the helper right after modifyHead.

The new code needs three imports. android.app.Activity is for RESULT_CANCELED. I reference it through the class so that I don't have to assume what BaseActivity inherits. android.content.ActivityNotFoundException is for the catch, and android.text.TextUtils is for the empty check. SecurityException is in java.lang and needs no import. I catch ActivityNotFoundException before SecurityException. The two classes are unrelated, so the order is only for readability.

A test should pin down four things. Calling onFail after choosing the camera item shows the camera failure message, and after the album item it shows the album message. Calling onActivityResult with Activity.RESULT_CANCELED and then onFail shows no toast. onSuccess with "" or null writes nothing under "headImg" and shows the failure message. Making util's camera call throw ActivityNotFoundException leaves the activity running with the matching toast. The existing navigation test from the home screen should pass unchanged.

The onFail comment has to change as well. It now says that the avatar stays as it is, that the user is told which source failed, and that a cancelled pick is not reported. Without that update it would contradict the new body.

@@ -7,11 +7,14 @@
  */
 package com.garnevia.kailitour.quanzi;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -100,6 +103,10 @@
 
     AlertDialog dialog;
     ImageSelectUtil util;
+    // Which source the last pick was started from, so failures can name it.
+    private boolean pickFromCamera;
+    // Set when the picker comes back cancelled, so backing out is not reported as a failure.
+    private boolean pickCancelled;
 
     private void modifyHead() {
         // Built once and reused, so later taps only show it again.
@@ -109,10 +116,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Item 0 is the camera and item 1 the album; both calls pass false.
-                            if (which == 0) {
-                                util.getImageByCamera(false);
-                            } else {
-                                util.getImageFromAlbum(false);
+                            pickFromCamera = which == 0;
+                            pickCancelled = false;
+                            try {
+                                if (pickFromCamera) {
+                                    util.getImageByCamera(false);
+                                } else {
+                                    util.getImageFromAlbum(false);
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                LogUtil.d("No app to pick image: " + e);
+                                showPickError("未找到可用的相机应用，请尝试从相册选择",
+                                        "未找到可用的相册应用，请尝试拍照");
+                            } catch (SecurityException e) {
+                                LogUtil.d("No permission to pick image: " + e);
+                                showPickError("没有使用相机的权限，请在设置中开启后重试",
+                                        "没有读取相册的权限，请在设置中开启后重试");
                             }
 
                         }
@@ -122,9 +141,18 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that picking from the last chosen source went wrong, naming that source.
+     */
+    private void showPickError(String cameraMessage, String albumMessage) {
+        ToastUtils.showToast(mContext, pickFromCamera ? cameraMessage : albumMessage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker is remembered so that onFail stays quiet for it.
+        pickCancelled = resultCode == Activity.RESULT_CANCELED;
         // Every result is forwarded unfiltered, so util sees the camera and album results it
         // started.
         util.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +161,12 @@
 
     @Override
     public void onSuccess(String path) {
+        // An empty path can be neither shown nor stored, so it is reported like a failed pick.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.d("Image pick returned an empty path");
+            onFail();
+            return;
+        }
         // The picked path is stored as "headImg" and shown only while Constants.isImitationData is
         // true; otherwise the result is dropped.
         if (Constants.isImitationData) {
@@ -144,11 +178,16 @@
     }
 
     /**
-     * A failed pick changes nothing on screen.
+     * A failed pick leaves the avatar as it is and tells the user which source failed; a pick the
+     * user cancelled is not reported.
      */
     @Override
     public void onFail() {
-
+        if (pickCancelled) {
+            pickCancelled = false;
+            return;
+        }
+        showPickError("拍照失败，请重试", "从相册获取图片失败，请重试");
     }
 
 
